The income details tests only exercise loading more with a pull up. Pull-to-refresh on the same list is untested, so a refresh that appends page 1 a second time, or leaves stale rows, would go unnoticed. We want a test in which the user pulls the list down to refresh it and then sees the same rows as before, with the same balances. Other screens built on the same refresh layout should be able to reuse that gesture.

Today `pullUp` does two jobs in one body. It scrolls `rv_detail` to its end and then drives a finger gesture by hand. The gesture is an ACTION_DOWN near the bottom edge (`h - 1`), twenty ACTION_MOVE events each `i * h / 25` higher with 16 ms of main-looper idling between them, an ACTION_UP at `h / 5`, and a final one-second idle. That gesture covers only one direction. To test pull-to-refresh, the mirror gesture is needed: start at the top, drag down most of the height and let go. The orders test also calls `pullUp` on a fragment's `sr_layout`, so these helpers are probably shared across screens that use the same refresh layout.

I could copy the body into a `pullDown` and flip the signs, but then two near-identical twenty-step loops would drift apart over time. Instead I move the gesture into a private `drag(layout, direction)`. A negative direction starts at `h - 1` and moves upwards. A positive one starts at `1` and moves downwards. `pullUp` keeps its public signature and its scroll to the end, then calls `drag(layout, -1)`. A new public `pullDown` scrolls `rv_detail` back to the top with `scrollBy(0, -100_000)` and calls `drag(layout, 1)`. Putting `pullDown` next to `pullUp` lets the orders test or others pick it up later.

I have to be sure `pullUp` dispatches exactly the same events as before. The move coordinate becomes `start + direction * i * h / 25`. With direction -1 that is `(-i*h)/25`. Java's integer division truncates toward zero, so this equals `-(i*h/25)`, and the moves land where they did. The release point is `h / 5` for upward drags, as now, and `h - h / 5` for downward ones. Take a layout 500 pixels high. Today the pull up presses at 499, moves through 479, 459 and so on down to 99, and releases at 100, and the same numbers come out afterwards. The new pull down presses at 1, moves through 21, 41 and so on up to 401, and releases at 400, which is well past any refresh header threshold.

The new test loads the screen the way the existing one does and waits for "技术服务费" and "- 9.00". It records the adapter's item count, then pulls down on `sr_layout`. Next it waits for the page-1 request, `/earnings/list {"pageNum":1}`. That mirrors the page-2 body in the existing test, and the request log probably records the refresh as a new entry. Then it waits for the loading dialog to close. After that it asserts two things. The item count is unchanged, so the refreshed page replaces the rows instead of being appended to them. The "技术服务费" row still shows a balance of "128.50", so the refreshed rows are bound correctly and not left half-populated.

One edge case is that the list may already be at the top when the pull down starts. The negative scroll is then a no-op, which is harmless, and it matters only if a test refreshes after loading more. The existing test's assertions stay as they are. Only the body of `pullUp` changes shape, and its javadoc remains accurate because it still scrolls to the end and pulls up.

Nothing outside this test class needs to change. The orders test keeps calling `pullUp` with a `SmartRefreshLayout` and gets the same gesture.

@@ -23,17 +23,29 @@
 
 public class IncomeDetailsActivityTest extends Harness {
 
+    /** Scrolls to the top of the list, pulls it down with a finger and lets go, as a user refreshes it. */
+    public static void pullDown(SmartRefreshLayout layout) {
+        ((RecyclerView) layout.findViewById(R.id.rv_detail)).scrollBy(0, -100_000);
+        drag(layout, 1);
+    }
+
     /** Scrolls to the end of the list, pulls it up with a finger and lets go, as a user loads the next page. */
     public static void pullUp(SmartRefreshLayout layout) {
         ((RecyclerView) layout.findViewById(R.id.rv_detail)).scrollBy(0, 100_000);
+        drag(layout, -1);
+    }
+
+    /** Presses near one edge of the layout, drags a finger most of the way to the other and lets go: upwards for a negative direction, downwards for a positive one. */
+    private static void drag(SmartRefreshLayout layout, int direction) {
         long t = SystemClock.uptimeMillis();
         int h = layout.getHeight();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h - 1, 0));
+        int start = direction < 0 ? h - 1 : 1;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, start, 0));
         for (int i = 1; i <= 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, h - 1 - i * h / 25, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, start + direction * i * h / 25, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, h / 5, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, direction < 0 ? h / 5 : h - h / 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -54,4 +66,20 @@
         waitFor(() -> !latestDialog().isShowing());
         assertEquals(rows, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInsteadOfAppendingIt() {
+        login(PHONE);
+        IncomeDetailsActivity a = build(IncomeDetailsActivity.class).setup().get();
+        waitFor(() -> texts(a).containsAll(Arrays.asList("技术服务费", "- 9.00")));
+        RecyclerView rv = a.findViewById(R.id.rv_detail);
+        int rows = rv.getAdapter().getItemCount();
+
+        pullDown(a.findViewById(R.id.sr_layout));
+        waitForRequest("/earnings/list {\"pageNum\":1}");
+        waitFor(() -> !latestDialog().isShowing());
+        // the refreshed page replaces the rows already shown rather than being added to them
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals("128.50", ((TextView) row(rv, "技术服务费").findViewById(R.id.tv_balance)).getText().toString());
+    }
 }
